Writes of the server upgrade version and of a device's agent version leave no trace. A device update that matches no document silently drops the reported version. A first-time server upgrade record cannot be told apart from an overwrite. Both outcomes should be visible in the logs.

updateServerUpgradeVersion upserts into the serverUpgrade collection by product type, and updateVersionInDeviceTable calls updateFirst on Device by cloudId and deviceUUID. Both throw away the UpdateResult that MongoTemplate returns. Both are void, so no caller can learn what happened either. The device case matters most. When the cloudId and deviceUUID pair matches nothing, updateFirst creates nothing and changes nothing. The agent's reported version then disappears without a sign, and a stale agentVersion on the dashboard has no explanation. The server case is less serious, but a new record for an unexpected productType (a typo, say) looks the same as a routine version bump.

I keep both methods void and log from the result. Returning the result or throwing would change the UpgradeService contract and the callers, and that is not what is wanted here. For the device update I log at warn level when getMatchedCount is zero, because the write was requested and did not land. I use the matched count rather than the modified count. Rewriting the same agentVersion matches a document and modifies none, and that is not a problem. For the server upsert I log at info level in both branches. A non-null getUpsertedId means a new productType record was created; otherwise an existing record's version was set. Server version changes are rare and worth recording. Both need UpdateResult from the MongoDB driver, which MongoTemplate already exposes, so one import comes with it.

Take cloudId 7, deviceUUID "abc" and productVersion "5.2.0" with no such device. Today the method returns with no output. With the change it still returns normally, and it logs the warning "no device abc in cloud 7 to record agent version 5.2.0". For a server upsert of productType "agent" at "5.2.0" where no record exists, a "created server upgrade record..." line appears. A second call with the same arguments logs the "set to" line.

The comment on the device update needs extending, because it now says why the no-match case is logged. A test should mock mongoTemplate to return a result with a matched count of zero and check that a warning is logged. It should also check that a result with a non-null upserted id selects the creation message.

@@ -9,6 +9,7 @@
 import static org.springframework.data.mongodb.core.query.Criteria.where;
 import static org.springframework.data.mongodb.core.query.Query.query;
 
+import com.mongodb.client.result.UpdateResult;
 import com.zallavia.cloud.security.service.UpgradeService;
 import com.zallavia.paracloud.element.ProductElement;
 import com.zallavia.pcbd.domain.Device;
@@ -90,15 +91,26 @@
 	@Override
 	public void updateServerUpgradeVersion(String productVersion, String productType) {
 		// Creates or overwrites the version for that product type in serverUpgrade.
-		mongoTemplate.upsert(query(where("productType").is(productType)), Update.update("productVersion", productVersion),
-				"serverUpgrade");
+		UpdateResult result = mongoTemplate.upsert(query(where("productType").is(productType)),
+				Update.update("productVersion", productVersion), "serverUpgrade");
+		if (result.getUpsertedId() != null) {
+			logger.info("created server upgrade record for product type " + productType + " at version "
+					+ productVersion);
+		} else {
+			logger.info("server upgrade version of product type " + productType + " set to " + productVersion);
+		}
 	}
 
 	@Override
 	public void updateVersionInDeviceTable(int cloudId, String productVersion, String deviceUUID) {
 		// updateFirst changes at most one device and creates none when cloudId and deviceUUID
-		// match nothing.
-		mongoTemplate.updateFirst(query(where("cloudId").is(cloudId).and("deviceUUID").is(deviceUUID)),
+		// match nothing; that case is logged because the reported version is then dropped.
+		UpdateResult result = mongoTemplate.updateFirst(
+				query(where("cloudId").is(cloudId).and("deviceUUID").is(deviceUUID)),
 				Update.update("agentVersion", productVersion), Device.class);
+		if (result.getMatchedCount() == 0) {
+			logger.warn("no device " + deviceUUID + " in cloud " + cloudId + " to record agent version "
+					+ productVersion);
+		}
 	}
 }
